The motor-vehicle invoice parser has two failure paths for a bad OCR result. If the OCR data has no results, or the first entry has no result object, the lookup fails before the error handling starts. The exception then reaches the calling plugin framework instead of becoming a parse failure. A missing `ocrDetail` or `result` only becomes a failure by way of a NullPointerException, which leaves a useless log message.

Any malformed or empty OCR envelope should produce the same failed response, with the transfer-error code and message. The log should also say which part was missing.

Today `parse` takes the first entry of `ocrData.getOcrResultList()`, calls `getResult()` on it and reads `ocrDetail`, all in one chained expression. That expression sits above the try block, and the existing comment says so: anything that goes wrong there reaches the caller. Only after that does the code enter the guarded call to `transform`. Inside `transform`, `ocr.getJSONObject("result")` and then `result.getJSONObject("data")` are dereferenced without checks. So a missing `ocrDetail` or a missing `result` ends as a NullPointerException that the catch block turns into PLUGIN_TRANSFER_ERROR.

That gives three different outcomes for what is really one situation, an OCR envelope that does not have the expected shape. An empty result list throws IndexOutOfBoundsException from `get(0)`, and so does a null list, with a NullPointerException instead. A null first entry, or an entry whose result is null, also throws out of `parse`. A missing `ocrDetail` or `result` becomes a proper failed response, but the only log text is the NullPointerException message, which says nothing about which key was absent. The parser is a plugin for element extraction, and its contract is to report problems through the response's success flag, error code and message. An exception escaping from it is the weak spot here.

What I want is simple. `parse` returns a response in every case. A broken envelope yields `success=false` with `PreProcessError.PLUGIN_TRANSFER_ERROR`'s code and message, exactly as the current catch block produces them. An `ocrDetail` whose `result` is present but has no `data` keeps its present treatment, which is success with `{}`. That path is deliberate, as its comment says, and I leave it alone.

The quickest fix would be to move the lookup line into the existing try block. That would stop the exceptions escaping, but every cause would still look like the same generic failure. An empty list would log an index error and a missing key would log a null dereference. I would rather check each level of the envelope and log which level is missing. I still keep a try around the extraction, because fastjson can throw when `ocrDetail` holds something that is not an object. That case should also end as a failed response and not escape.

So I pull the extraction into a private helper, `extractOcrDetail`. It checks for null `ocrData`, then a null or empty result list, then a null first entry or a null `getResult()`, and finally a null `ocrDetail`. At each point it logs a specific message and returns null. The list returned by `getOcrResultList()` is probably a `List`, since the code already calls `get(0)` on it, so `isEmpty()` is available. I call the getter chain repeatedly rather than keep the entry in a local. That way the helper never has to name the element type, which comes from the SDK. `parse` calls the helper inside a try, and it returns a failed response on an exception or on a null result.

Building the failed response now happens in three places: the extraction exception, the null extraction result and the existing transform catch. I move those three setter calls into a small private `fail` method that sets `success` to false, sets the error code and message from `PLUGIN_TRANSFER_ERROR`, and returns the same response object. The catch block around `transform` keeps its log line and now returns `fail(response)`. Its observable result is identical to today's.

In `transform`, I replace the implicit dereferences with explicit checks. A null `ocr` or a null `result` now raises IllegalArgumentException with a message naming the missing part. `parse` already catches `Exception` around `transform`, so the response stays the same as before. Only the logged message becomes readable. `transform` is public, though. A caller that invokes it directly with a bad object now gets IllegalArgumentException instead of NullPointerException. I note that in the javadoc, and it is the one signature-level difference.

Two comments become false and have to change. The one above the lookup says a failure there reaches the caller, and the one above the try says a missing `ocrDetail` or `result` surfaces as a NullPointerException. I rewrite both to describe the new behaviour. The comment about an absent `data` object counting as success stays accurate, and so do the field-mapping comments.

Here is a concrete case. Take `ocrData` whose result list is empty. Today `get(0)` throws IndexOutOfBoundsException and `parse` never returns. Under the new lines the helper logs that the list is empty and returns null. `parse` then returns a response with `success=false` and the PLUGIN_TRANSFER_ERROR code and message. The same happens when the first entry's `getResult()` returns null, where today the NullPointerException escapes.

A second case is an `ocrDetail` of `{}`. Today `transform` gets a non-null `ocr`, `result` is null, and `result.getJSONObject("data")` throws NullPointerException. The catch turns that into the failed response. Under the new lines `transform` throws IllegalArgumentException saying `ocrDetail.result is missing`, and the catch produces the same failed response. The case where `ocrDetail` is `{"result": {}}` does not change at all: `data` is null, `transform` returns an empty object, and the response is a success with data `{}`.

One edge needs care. If the whole top-level result lacks `ocrDetail`, today `transform` receives null and fails on `ocr.getJSONObject`. Now the helper catches this first and returns the failed response without calling `transform`. The outcome for the caller is the same, with a clearer log line. Another edge is `ocrDetail` being a non-object value such as a number. fastjson's `getJSONObject` then throws, and the try around the helper turns that into the failed response.

I keep all log messages in the file's style, as Chinese text passed through the existing `log.error` on the class logger. The error codes stay the existing `PreProcessError` values, with no new code invented. Nothing about the output keys or the serialized data changes, so whatever consumes the JSON is unaffected.

A test should pin down several things. Null `ocrData`, a null list, an empty list, a null first entry and a null `getResult()` must each yield `success=false` with PLUGIN_TRANSFER_ERROR's code and message, and must not throw. An `ocrDetail` missing `result` must yield the same failure. An `ocrDetail` with `result` but no `data` must still be a success with `{}`. A fully populated `data` object must produce the same mapped keys as before, for example `price_tax_small` `113000`, `price` `100000` and `tax` `13000`. A direct call to `transform(null)` should throw IllegalArgumentException.

@@ -27,22 +27,29 @@
     @Override
     public AuditElementParseResponse parse(OcrData ocrData, Long templateId) {
         AuditElementParseResponse response = new AuditElementParseResponse();
-        // Only the first OCR result is used, and this lookup sits outside the try block, so a
-        // failure here reaches the caller instead of becoming an error response.
-        JSONObject ocrInfo = ocrData.getOcrResultList().get(0).getResult().getJSONObject("ocrDetail");
+        // Only the first OCR result is used. A missing or malformed envelope (no OCR data, an
+        // empty result list, no result or no ocrDetail) becomes a failed response with the
+        // PLUGIN_TRANSFER_ERROR code instead of an exception reaching the caller.
+        JSONObject ocrInfo;
+        try {
+            ocrInfo = extractOcrDetail(ocrData);
+        } catch (Exception e) {
+            log.error("阿里机动车销售发票识别结果格式错误: " + e.getMessage(), e);
+            return fail(response);
+        }
+        if (ocrInfo == null) {
+            return fail(response);
+        }
 
         JSONObject out = null;
 
-        // A missing ocrDetail or result object surfaces as a NullPointerException from transform
-        // and is reported as PLUGIN_TRANSFER_ERROR.
+        // A missing result object inside ocrDetail is rejected by transform and reported as
+        // PLUGIN_TRANSFER_ERROR.
         try {
             out = transform(ocrInfo);
         } catch (Exception e) {
             log.error("阿里机动车销售发票识别错误: " + e.getMessage(), e);
-            response.setSuccess(false);
-            response.setErrCode(PreProcessError.PLUGIN_TRANSFER_ERROR.getErrCode());
-            response.setErrMsg(PreProcessError.PLUGIN_TRANSFER_ERROR.getErrMsg());
-            return response;
+            return fail(response);
         }
 
         response.setSuccess(true);
@@ -53,14 +60,56 @@
     }
 
     /**
+     * Returns the ocrDetail object of the first OCR result, or null after logging which level of
+     * the OCR envelope is missing.
+     */
+    private JSONObject extractOcrDetail(OcrData ocrData) {
+        if (ocrData == null) {
+            log.error("阿里机动车销售发票识别结果为空");
+            return null;
+        }
+        if (ocrData.getOcrResultList() == null || ocrData.getOcrResultList().isEmpty()) {
+            log.error("阿里机动车销售发票识别结果列表为空");
+            return null;
+        }
+        if (ocrData.getOcrResultList().get(0) == null
+                || ocrData.getOcrResultList().get(0).getResult() == null) {
+            log.error("阿里机动车销售发票识别结果缺少result");
+            return null;
+        }
+        JSONObject ocrDetail = ocrData.getOcrResultList().get(0).getResult().getJSONObject("ocrDetail");
+        if (ocrDetail == null) {
+            log.error("阿里机动车销售发票识别结果缺少ocrDetail");
+        }
+        return ocrDetail;
+    }
+
+    /**
+     * Marks the response as failed with the PLUGIN_TRANSFER_ERROR code and message.
+     */
+    private AuditElementParseResponse fail(AuditElementParseResponse response) {
+        response.setSuccess(false);
+        response.setErrCode(PreProcessError.PLUGIN_TRANSFER_ERROR.getErrCode());
+        response.setErrMsg(PreProcessError.PLUGIN_TRANSFER_ERROR.getErrMsg());
+        return response;
+    }
+
+    /**
      * Copies every value as text via getString. Any source key that is absent leaves a null under
-     * its output key.
+     * its output key. A null ocr object or a missing result object raises an
+     * IllegalArgumentException naming the missing part.
      */
     public JSONObject transform(JSONObject ocr) {
         // 构造输出结果
         JSONObject out = new JSONObject();
 
+        if (ocr == null) {
+            throw new IllegalArgumentException("ocrDetail is missing");
+        }
         JSONObject result = ocr.getJSONObject("result");
+        if (result == null) {
+            throw new IllegalArgumentException("ocrDetail.result is missing");
+        }
         JSONObject data = result.getJSONObject("data");
 
         // Without a data object, an empty result is returned rather than a failure.
